On the B12 empty bottle step, an entry that cannot be read as a whole number, such as a count typed with too many digits, is quietly treated as empty. Moving back, moving on or confirming then saves 0 over whatever was stored before, and the user gets no sign of it. On confirm they may even see the "no bottle" alert for a value they did type. The screen should refuse such an entry, tell the user, and keep them on the field until it is corrected. Valid and blank entries should behave exactly as they do now.

Every way of leaving this screen except cancel and session expiry goes through persistData first. That applies to previousButton, nextButton and confirmButton, and to the menu items, which call the same methods. persistData asks getQteValue for the number and overwrites the B12 empty field of the shared OrderStep row with it. getQteValue reads the text, parses it with Integer.valueOf, applies Math.abs, and catches NumberFormatException with the comment "too long for an int: counts as empty". So an unreadable entry turns into 0. That 0 is saved over the row and the screen moves on as if the field had been left blank.

There is a second quiet case inside the same arithmetic. Integer.valueOf accepts "-2147483648", but Math.abs cannot turn the smallest int positive. The value comes back unchanged and a negative count is stored, which contradicts the intent of the abs call.

Two examples show the difference. Suppose the field holds "99999999999" and the row previously had 5. Today the parse throws and qte stays 0. Pressing next stores 0 and opens the P34 screen, and the 5 is gone. If every other count is also 0, confirm shows the no_bottle_value alert, which tells the user nothing about what is really wrong. With the check, the same input leaves the row at 5 and shows an alert saying the quantity cannot be saved. It also puts focus back on b12EmptyField, and the screen does not change. For "12" the two versions match: the check passes, 12 is stored and navigation proceeds. A blank field also passes and is still stored as 0, so the existing round trip of 0 and empty stays as it is.

I could make getQteValue return a sentinel such as -1 and have persistData refuse it. That would mix validation into saving, though, and it would put a negative value in play next to a field whose stored values are meant to be non-negative. A separate check, called before persistData in the three navigation handlers, keeps getQteValue and persistData as they are. It also means nothing is written to the row when the input is rejected. That matters because the row is shared with the other step screens, and a partial overwrite is exactly what I want to avoid.

The check reads the same text that getQteValue reads and passes an empty string immediately. It fails on NumberFormatException and on the single value Integer.MIN_VALUE. On failure it reuses showAlert, which the file already uses for the no_bottle_value message and for bus errors, and then requests focus on the field. I have to hard-code the message, because I am not touching the string resources in this change. The file already hard-codes the "Ok" button label in showAlert, so a literal is not out of place here. The message speaks of a number that cannot be saved rather than only of size, because a parse failure may also come from characters the layout lets through.

The cancel path does not save anything, so it needs no check. It goes to backToDriverActivity and leaves the row as it is. The session-expiry logic in onResume and the bus handlers are unrelated and stay as they are. The catch comment in getQteValue needs mending, because from the user's side such an entry no longer simply "counts as empty". It now only falls back to 0 when getQteValue is called without the check, which no navigation path does. The header comment's statement that input has no cap remains true, since nothing is refused for its size unless an int cannot hold it.

The handlers return early, so when the check fails no intent is started and neither persistData nor isAllEmpty runs. In confirmButton the check therefore comes before the existing comment about saving first. The no_bottle_value alert can then only appear for a value that was actually read as 0.

A test should cover the following. Enter "99999999999" with a stored value of 5, press next, and assert that the activity has not started P34EmptyStepActivity_, that the row still holds 5 and that an alert is shown. Repeat with "-2147483648". Then enter "7" and "-7" and confirm that both store 7 and navigate as before. Finally, a blank field must still store 0 and reach the no_bottle_value alert on confirm when every other count is 0.

@@ -151,6 +151,10 @@
 
     @Click(R.id.previousButton)
     void previousButton() {
+        // An unreadable entry stops here, so it is not saved as 0 over the stored value.
+        if (!checkQteInput()) {
+            return;
+        }
         // Saved before leaving, so the earlier screen, reloading the same row, keeps this value.
         persistData();
 
@@ -165,6 +169,9 @@
 
     @Click(R.id.nextButton)
     void nextButton() {
+        if (!checkQteInput()) {
+            return;
+        }
         persistData();
         // Fixed next step, the P34 empty screen; this screen reads no transaction to choose
         // otherwise.
@@ -180,6 +187,12 @@
     @Click(R.id.confirmButton)
     void confirmButton() {
 
+        // Checked before anything is saved, so the no_bottle_value alert below only follows a
+        // value that was really read as 0.
+        if (!checkQteInput()) {
+            return;
+        }
+
         // Saved first so isAllEmpty counts this field; e.g. 0 here and 0 everywhere else shows the
         // no_bottle_value alert and stays on this screen.
         persistData();
@@ -212,10 +225,33 @@
                 // abs stores a typed "-7" as 7; unlike the B06 screen, there is no upper bound.
                 qte = Math.abs(Integer.valueOf(value));
             } catch (NumberFormatException e) {
-                // too long for an int: counts as empty
+                // unreadable: left at 0; the moves refuse such input through checkQteInput first
             }
         }
         return qte;
+    }
+
+    /**
+     * Returns false, after telling the user, when the field holds a number that cannot be saved,
+     * such as one too long for an int; a blank field counts as 0 and passes.
+     */
+    private boolean checkQteInput() {
+        String value = b12EmptyField.getText().toString();
+        if (value.isEmpty()) {
+            return true;
+        }
+        boolean valid;
+        try {
+            // abs cannot make the smallest int positive, so that one value is refused as well.
+            valid = Integer.valueOf(value) != Integer.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            showAlert("The B12 empty quantity is not a number that can be saved.");
+            b12EmptyField.requestFocus();
+        }
+        return valid;
     }
 
     private void receiveIntent() {
